Today the only way to forget a user's biometric login data is to wipe the whole preferences file, and that also throws away the remembered dialog choice. After such a wipe the choice reads back as false, so a user who had set it to true has to set it again just because the token was dropped. We want to be able to forget the token and greeting while keeping the dialog choice exactly as the user left it, and to tell whether a choice was ever made. The existing full wipe must keep working as it does now.

The token, the greeting and the dialog choice share one preferences file, and clear empties that file through cleanAllStorageData. This is deliberate and documented in the comments, but it ties together two things with different lifetimes. The token and greeting belong to one login, while the dialog choice is a preference of the person holding the device. Dropping the first should not have to mean dropping the second, yet at present there is no other way to forget the login data.

I leave clear alone, because the repository already calls it and may well depend on everything going away, for instance when the user turns the feature off completely. The narrower operation gets its own method, clearBioAuth. It reads the choice, wipes the file through clear, and puts the choice back through updateDialogOption. The alternative is to overwrite the token and greeting with empty strings, since missing values read back as empty strings anyway. I prefer the wipe: the old entries really disappear, and I don't have to rely on how an empty string fares in the encrypted write and decrypted read.

The awkward part is the restore. rememberedDialogOption passes false as its fallback, so a stored false and an absent choice look identical. If clearBioAuth simply wrote back whatever that method returns, a user who never answered the dialog would end up with a stored false. Nobody would notice through rememberedDialogOption, but it would turn "not asked yet" into "answered no", which is precisely the distinction the new query has to offer. So the restore has to know whether a choice exists at all.

I can answer that with the boolean read already in use. A stored value comes back whatever fallback is passed, while an absent one returns the fallback itself. Reading once with true and once with false therefore gives equal answers only when something is stored. That becomes hasDialogOption, with a small private readDialogOption(boolean fallback) underneath so the file name and key are spelled out once. rememberedDialogOption goes through the same helper with false, so it gives the answer it gives today. The storage manager may have a direct existence check, but that would still have to be looked up, and two cheap reads are enough here.

Take a file holding the token "abc", the greeting "Hello" and a choice of true. With only clear available, rememberedDialogOption returns false afterwards. With clearBioAuth, both probing reads return true, the file is wiped, true is written back, and rememberedDialogOption still returns true while the token and greeting are gone. Now take a file with a token but no choice. The probing reads return true and false, they differ, and nothing is written after the wipe, so hasDialogOption is false before and after. With a stored false both reads return false, hasDialogOption is true, and the false is put back.

The sequence is not atomic. If the process dies between the wipe and the restore, the choice is lost and reads as false, which is the same outcome clear gives today, so the failure is mild. A concurrent updateDialogOption landing between the read and the restore could be overwritten by the older value. These calls probably come from user actions one after another, so I don't add locking for it, but a caller that runs them in parallel should be aware.

Tests should pin down three starting states for clearBioAuth: choice true, choice false, and no choice stored. Each should check both rememberedDialogOption and hasDialogOption afterwards, and that the token and greeting read back empty. One more case should confirm that clear still leaves hasDialogOption false after a choice of true. The header comment speaks only of clear as the way to forget data, so it needs to describe both operations, and the comments on the write and on clear should point to the new one.

@@ -2,7 +2,9 @@
  * Stores biometric login data in one preferences file through SharedPreferencesManager. The bio
  * token and greeting are written and read with the encrypted and decrypted calls, while the
  * remembered dialog choice uses the plain boolean calls. get never returns null: missing values
- * read back as empty strings. clear wipes the whole file, so it also forgets the dialog choice.
+ * read back as empty strings. The login data can be forgotten in two ways: clear wipes the whole
+ * file, so it also forgets the dialog choice, while clearBioAuth drops the token and greeting and
+ * leaves the dialog choice as the user last made it.
  */
 package com.zenvemex.android_base.bioauth;
 
@@ -44,19 +46,42 @@
 
     public final void updateDialogOption(boolean option) {
         // Written with the plain key-value call rather than the encrypted pair call used for the
-        // token.
+        // token. clearBioAuth also uses this method, to put the choice back after it has wiped the
+        // file.
         this.storageManager.writeKeyValuePairInStorage(FILE_BIO_TOKEN, KEY_DIALOG_OPTION, option);
     }
 
     public final boolean rememberedDialogOption() {
         // Returns false when the option was never stored or the file was cleared.
-        return this.storageManager.readBooleanFromStorage(FILE_BIO_TOKEN, KEY_DIALOG_OPTION, false);
+        return readDialogOption(false);
+    }
+
+    public final boolean hasDialogOption() {
+        // A stored choice is read back whatever the fallback is, while a missing one returns the
+        // fallback itself. So the two reads agree only when a choice, true or false, is stored.
+        return readDialogOption(true) == readDialogOption(false);
+    }
+
+    private boolean readDialogOption(boolean fallback) {
+        return this.storageManager.readBooleanFromStorage(FILE_BIO_TOKEN, KEY_DIALOG_OPTION, fallback);
     }
 
     public final void clear() {
         // Removes every key in the file, including the dialog option, not only the token and
-        // greeting.
+        // greeting. clearBioAuth is the call that keeps the dialog option.
         this.storageManager.cleanAllStorageData(FILE_BIO_TOKEN);
+    }
+
+    public final void clearBioAuth() {
+        // The choice has to be read first, because the wipe takes it away with everything else.
+        boolean hadOption = hasDialogOption();
+        boolean option = rememberedDialogOption();
+        clear();
+        // Only a choice that was really stored is put back, so a user who never answered the
+        // dialog does not end up with a stored false.
+        if (hadOption) {
+            updateDialogOption(option);
+        }
     }
 
     public static final class Companion {
